The download run in the sender mixes three concerns in one method: waiting for a reply, substituting locally held base data when the file is not created, and counting the outcome. The base-data part repeats the same accept-and-stop block for each file name prefix, the block and acknowledgement counts follow one scheme written twice, and commands appear as bare numbers throughout. This makes it easy to change one case and miss its twin. Restructure it so each rule is stated once and commands are readable. States, recorded counts, log text, error handling and resend behaviour must all stay as they are.

The wait loop in runDownload carries far more than waiting. Once a reply arrives or the wait times out, it decides what each command does next, and for command 773 in state 4 it also walks through file name prefixes looking for locally held data. The finally block then does the counting for three commands in line. Someone who wants to follow only the wait has to read past all of that, and the few lines that control the loop are hard to find.

The base-data part is the clearest repetition. For train_dir, stop_time, train_seat, whole_seat_area and update_seat_area the code fetches a list, tests it, sets state 15, stores the list on the FileSessionGsm4g and breaks. Only the source of the list and the test differ. The test differs in a way that is easy to overlook: the first three prefixes want a non-empty list, while the two seat-area prefixes accept any non-null one. Inside five near-identical blocks, that distinction looks like an accident.

The accounting has the same problem on a smaller scale. Command 784 compares finished blocks with requested blocks, and 775 compares acknowledgements with the window size. After that, both do the same thing: nothing back means timeOutNumRecord with the full amount, anything else means responseRecord with a success flag and the shortfall, then resMdata, and offerBlk only when the amounts match. The comment on the 775 branch already says it is the same scheme as 784, which is a good sign that it should be one piece of code.

I move the prefix lookup into useLocalBaseData, which answers whether the wait is over, and put the shared accept step into acceptLocalList with an explicit flag for whether an empty list counts. The loop keeps the condition on command, state and isUpdate in front of the call and breaks on a true result. A false result falls through to the resend check, exactly where a failed lookup ends up today. The difference between the prefixes becomes one visible argument.

The counting moves to recordResult, which handles 773, 784 and 775 and returns the text that belongs in the log entry. The two amount-based commands go through recordRate, which takes the requested amount, the returned amount and a label. For 784 the label is empty and the index array text is put in front; for 775 the label is "ACK=". The log line then appends one string where it now appends queryOffset and detailInfo, so its content is the same.

The command numbers get names, because otherwise the new methods would spread more bare numbers around. I take the names from what the code itself shows: 773 ends in onFileGet, 775 in onFileAck, 776 in onFileGetData, and the comment beside 784 speaks of fetching blocks. Three file states are named as well: 4 for a file that is not created, 15 for a list taken from local data, and 16 for the prefixes that stop without a lookup. States such as 5, 6 and 8 stay as numbers, since these lines do not say enough about them to name them honestly.

I considered a map from prefix to list supplier instead of a chain of conditions. It would hide two things that matter: the update_seat_area case needs part of the name and its own catch, and the last three prefixes use no list at all. I would also have to be careful about when the DownLoadBaseDataTask instance is obtained. Plain conditions that return early keep each case readable and ask for the instance only in the branches that use it, as today. Fetching it once at the top would be shorter, but it would touch the task for names that need nothing from it.

I leave the resend step in the loop. It reassigns the current session, and the finally block clears that session, so moving it into a method that returns the new session could leave the finally block holding the previous one when something throws halfway. The only thing that changes there is the name of the command in the check that puts the state back to 2. The rest of the sequence is not part of this untangling.

No helper stores anything on the sender. CmdSession keeps one DefaultSend in a static field, so an instance is probably used by more than one session at a time, and a field holding the current rate data or list would be unsafe. Everything therefore goes in as a parameter and comes back as a return value. The other session classes construct the sender without arguments, and that continues to work because no existing signature changes.

Take a 784 run with 10 blocks of which 7 are finished. The present lines call responseRecord(false, 3), pass 7 to resMdata and offer nothing, so only the index array text reaches the log. In the new lines recordRate gets 10 and 7, makes the same two calls and returns an empty string behind that text. With 0 of 10 finished both versions call timeOutNumRecord(10), and with 10 of 10 both call responseRecord(true, 0) and offer the rate data.

For the local lookup, take a 773 session in state 4 with isUpdate true and a name starting with whole_seat_area, where the cached list is empty but not null. Today the state becomes 15, the empty list is stored and the loop ends. With the new lines acceptLocalList is called with empty lists allowed and does the same. A name starting with train_dir and an empty list leaves the state at 4 in both versions and moves on to the resend check.

The awkward case is a short update_seat_area name. "update_seat_area-a-b" splits into three fields, so asking for index 4 throws; the present catch prints the trace and the loop goes on to the resend check. I keep both the split and the accept step inside the try, so a failure in either still ends in the same place, with false returned. Moving only the split under the catch would let a failed cast escape, which would be a change in behaviour.

One more edge sits in the accounting. The rate data is null if sending throws before it is created, because it is only built after sendPg returns. The present code guards resMdata and offerBlk against that, and recordRate returns early in that case, after the counts have been recorded. If both amounts are 0, the present code records a timeout of 0 and still offers the rate data, since the amounts match; the order of checks in recordRate gives the same result.

Tests should pin the outcomes that are easy to lose here: state and stored list for each prefix with null, empty and filled lists, state 16 for the eticket_seat, pass_infor_2011_07 and gs_info prefixes, and a false result for the short update_seat_area name. For the counts I want none, some and all returned for both 784 and 775, plus a 773 run with a try count of 3, which should give two timeouts and one successful response. The returned log text deserves a check too, including the "ACK=" label appearing only when the whole window is acknowledged.

@@ -45,6 +45,20 @@
 	 * state is 4.
 	 */
 	private static final int NOT_CREATE_WAIT_TIME = 20*1000;
+	/** 文件请求命令, released through onFileGet. */
+	private static final short CMD_FILE_GET = 773;
+	/** ACK命令, released through onFileAck. */
+	private static final short CMD_FILE_ACK = 775;
+	/** Released through onFileGetData, like CMD_FILE_FETCH. */
+	private static final short CMD_FILE_GET_DATA = 776;
+	/** Fetch块命令 */
+	private static final short CMD_FILE_FETCH = 784;
+	/** 文件任务状态: 文件未创建 */
+	private static final short STATE_NOT_CREATE = 4;
+	/** 文件任务状态: a locally held list was stored on the file session. */
+	private static final short STATE_LOCAL_DATA = 15;
+	/** 文件任务状态: stopped without any local lookup. */
+	private static final short STATE_LOCAL_SKIPPED = 16;
 	private final static ILogUtils LOGGER = LogFactory.getLogger(DefaultSend.class);
 	/**
 	 * Static, so one value is shared by every instance; when false, command 773 in state 4 skips
@@ -127,13 +141,13 @@
 				/* 发送PG报文 */
 				boolean isSendSucc = sendPg(cSess);
 				// 发送Fetch块时，记录请求的总块数
-				if(784 == cmd){
-					// The requested count is compared in the finally block with what came back:
+				if(CMD_FILE_FETCH == cmd){
+					// The requested count is compared in recordResult with what came back:
 					// finished blocks for 784, acknowledgements for 775.
 					reqMData = new RateContext.ReqMData(rContext.getDlIndexList().size(), cmd);
 				}
 				// 发送ACK报文
-				if(775 == cmd){
+				if(CMD_FILE_ACK == cmd){
 					reqMData = new RateContext.ReqMData(rContext.getTermWindowsNum(), cmd);
 				}
 				// 记录一次请求
@@ -161,78 +175,23 @@
 					}
 					// Commands 775 and 784 always end after a single wait and are never resent;
 					// 775 moves state 5 to 6 only, while 784 sets state 8 whatever the state was.
-					if (775 == cmd) {
+					if (CMD_FILE_ACK == cmd) {
 						if (fSession.getFileTaskState() == 5) {
 							fSession.setFileTaskState((short) 6);
 						}
 						break;
 					}
-					if (784 == cmd) {
+					if (CMD_FILE_FETCH == cmd) {
 						fSession.setFileTaskState((short) 8);
 						break;
 					}
-					if (773 == cmd && fSession.getFileTaskState() == 3) {
+					if (CMD_FILE_GET == cmd && fSession.getFileTaskState() == 3) {
 						break;
 					}
 					// 文件未创建时，优先使用本地已有的基础数据
-					if (773 == cmd && fSession.getFileTaskState() == 4 && isUpdate) {
-						// Each name prefix selects a cached list from DownLoadBaseDataTask. A
-						// usable list is stored on the session and sets state 15, ending the loop.
-						// The first three prefixes need a non-empty list; the two seat-area
-						// prefixes accept any non-null list. Otherwise control falls through to
-						// the resend check.
-						String fileTaskName = rContext.getFileTaskName();
-						if (fileTaskName.startsWith("train_dir")) {
-							List trainDir = DownLoadBaseDataTask.getInstance().getTrainDir();
-							if (trainDir != null && trainDir.size() > 0) {
-								fSession.setFileTaskState((short) 15);
-								((FileSessionGsm4g) fSession).list = trainDir;
-								break;
-							}
-						} else if (fileTaskName.startsWith("stop_time")) {
-							List stopTimes = DownLoadBaseDataTask.getInstance().getStopTimes();
-							if (stopTimes != null && stopTimes.size() > 0) {
-								fSession.setFileTaskState((short) 15);
-								((FileSessionGsm4g) fSession).list = stopTimes;
-								break;
-							}
-						} else if (fileTaskName.startsWith("train_seat")) {
-							List dingyuan = DownLoadBaseDataTask.getInstance().getDingyuan();
-							if (dingyuan != null && dingyuan.size() > 0) {
-								fSession.setFileTaskState((short) 15);
-								((FileSessionGsm4g) fSession).list = dingyuan;
-								break;
-							}
-						} else if (fileTaskName.startsWith("whole_seat_area")) {
-							List seatArea = DownLoadBaseDataTask.getInstance().getSeatArea();
-							if (seatArea != null) {
-								fSession.setFileTaskState((short) 15);
-								((FileSessionGsm4g) fSession).list = seatArea;
-								break;
-							}
-						} else if (fileTaskName.startsWith("update_seat_area")) {
-							try {
-								// Takes the fifth '-'-separated field, e.g.
-								// "update_seat_area-a-b-c-X" gives "X". A name with fewer fields
-								// throws, the catch below logs it, and the loop goes on to the
-								// resend check.
-								String areaParam = fileTaskName.split("-")[4];
-								List seatAreas = DownLoadBaseDataTask.getInstance().updateSeatArea(areaParam);
-								if (seatAreas != null) {
-									fSession.setFileTaskState((short) 15);
-									((FileSessionGsm4g) fSession).list = seatAreas;
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (fileTaskName.startsWith("eticket_seat")
-								|| fileTaskName.startsWith("pass_infor_2011_07")
-								|| fileTaskName.startsWith("gs_info")) {
-							// These three prefixes set state 16 and stop without any local lookup.
-							fSession.setFileTaskState((short) 16);
-							break;
-						}
+					if (CMD_FILE_GET == cmd && fSession.getFileTaskState() == STATE_NOT_CREATE && isUpdate
+							&& useLocalBaseData(rContext.getFileTaskName(), fSession)) {
+						break;
 					}
 					// 未收到应答，复制会话后重新发送请求
 					if (isValidFileSessionSucc(fSession, cSess.getRequestMsg().getTagBodys()) && response == null) {
@@ -248,7 +207,7 @@
 						curSess = curSess.initCmdFile(newContext, rContext.getFileBodys(), rContext.getTaskTimes(), true);
 						rContext.setTaskId(newContext.getTaskId());
 						fSession.reqOnce(cmd, sendPg(curSess));
-						if (773 == cmd) {
+						if (CMD_FILE_GET == cmd) {
 							// Resetting 773 to state 2 lets the next pass start over from the
 							// request state.
 							fSession.setFileTaskState((short) 2);
@@ -269,59 +228,10 @@
 				// 上下文会话清理
 				clearContext(curSess, cSess);
 
-				String queryOffset = "";
-				String detailInfo = "";
-				if (cmd == 773) {
-					// Every try before the last is counted as a timeout and the last as a
-					// response. For example, a try count of 3 records two timeouts and then one
-					// successful response.
-					final int sendCount = rContext.getTaskTimes() - 1;
-					for (int i = 0; i < sendCount; i++) {
-						fSession.timeOutNumRecord(0);
-					}
-					fSession.responseRecord(true, 0);
-				}else if(cmd == 784){
-					queryOffset = ", idxArr:" + rContext.getIndexOffsetArray().toString() ;
-					// 发送的文件快的总个数
-					List<BlockData> blksList = rContext.getDlIndexList();
-					// Example: with 10 blocks requested and 7 finished, it records
-					// responseRecord(false, 3). With 0 finished it records timeOutNumRecord(10).
-					// With all 10 finished it records responseRecord(true, 0) and offers the rate
-					// data to the session.
-					int blkSize = blksList.size();
-					int blkdSize = 0;
-					for(BlockData blk : blksList){
-						if(blk.isFinished())blkdSize++;
-					}
-					if(blkdSize == 0){
-						fSession.timeOutNumRecord(blkSize);
-					}else{
-						fSession.responseRecord(blkSize == blkdSize, blkSize - blkdSize);
-					}
-					if(reqMData != null) reqMData.resMdata(blkdSize);
-					if(blkSize == blkdSize && reqMData != null){
-						fSession.offerBlk(reqMData);
-						detailInfo = reqMData.toString();
-					}
-				}else if(cmd == 775){
-					// Same scheme as 784, with acknowledgements received measured against the
-					// window size.
-					int ackCount = rContext.getAckCountNum();
-					int winSize = rContext.getTermWindowsNum() ;
-					if(ackCount == 0){
-						fSession.timeOutNumRecord(winSize);
-					}else{
-						fSession.responseRecord(winSize == ackCount, winSize - ackCount);
-					}
-					if(reqMData != null) reqMData.resMdata(ackCount);
-					if(winSize == ackCount && reqMData != null){
-						fSession.offerBlk(reqMData);
-						detailInfo = "ACK="+reqMData.toString() ;
-					}
-				}
+				String detailInfo = recordResult(cmd, rContext, fSession, reqMData);
 				// 发送日志记录
 				LOGGER.warn("file defaultSend run .....次数="+rContext.getTaskTimes()
-				+"{"+reqFileTaskId+", "+reqTaskNumId+queryOffset+detailInfo+"},"
+				+"{"+reqFileTaskId+", "+reqTaskNumId+detailInfo+"},"
 				+getFileDefLog(rContext, fSession.getFileDef()));
 			}
 		}else {
@@ -353,14 +263,14 @@
 		// Commands 784 and 776 share the data callback; any command not listed leaves the session
 		// untouched.
 		switch (cmd) {
-		case 775:
+		case CMD_FILE_ACK:
 			session.onFileAck();
 			break;
-		case 784:
-		case 776:
+		case CMD_FILE_FETCH:
+		case CMD_FILE_GET_DATA:
 			session.onFileGetData();
 			break;
-		case 773:
+		case CMD_FILE_GET:
 			session.onFileGet();
 			break;
 		default:
@@ -377,6 +287,61 @@
 		warn_log.append(fDef.getMsgLog(isRepeatTime, termWindowseTime));
 
 		return warn_log.toString();
+	}
+
+	/**
+	 * 记录本次请求结果.
+	 * @param reqMData null when sending failed before it was created
+	 * @return 日志明细, empty when the command adds none
+	 */
+	String recordResult(short cmd, RpcContext rContext, IFileSession fSession, RateContext.ReqMData reqMData) {
+		switch (cmd) {
+		case CMD_FILE_GET:
+			// Every try before the last is counted as a timeout and the last as a response. For
+			// example, a try count of 3 records two timeouts and then one successful response.
+			final int sendCount = rContext.getTaskTimes() - 1;
+			for (int i = 0; i < sendCount; i++) {
+				fSession.timeOutNumRecord(0);
+			}
+			fSession.responseRecord(true, 0);
+			return "";
+		case CMD_FILE_FETCH:
+			String queryOffset = ", idxArr:" + rContext.getIndexOffsetArray().toString();
+			// 发送的文件块的总个数
+			List<BlockData> blksList = rContext.getDlIndexList();
+			int blkdSize = 0;
+			for (BlockData blk : blksList) {
+				if (blk.isFinished()) blkdSize++;
+			}
+			return queryOffset + recordRate(fSession, reqMData, blksList.size(), blkdSize, "");
+		case CMD_FILE_ACK:
+			return recordRate(fSession, reqMData, rContext.getTermWindowsNum(), rContext.getAckCountNum(), "ACK=");
+		default:
+			return "";
+		}
+	}
+	/**
+	 * 按请求数与应答数记录结果.
+	 * Example: 10 requested and 7 returned records responseRecord(false, 3); 0 returned records
+	 * timeOutNumRecord(10); all 10 returned records responseRecord(true, 0) and offers the rate
+	 * data to the session.
+	 * @return label and rate data when everything came back, otherwise empty
+	 */
+	String recordRate(IFileSession fSession, RateContext.ReqMData reqMData, int reqNum, int resNum, String label) {
+		if (resNum == 0) {
+			fSession.timeOutNumRecord(reqNum);
+		} else {
+			fSession.responseRecord(reqNum == resNum, reqNum - resNum);
+		}
+		if (reqMData == null) {
+			return "";
+		}
+		reqMData.resMdata(resNum);
+		if (reqNum != resNum) {
+			return "";
+		}
+		fSession.offerBlk(reqMData);
+		return label + reqMData.toString();
 	}
 
 	/**
@@ -436,6 +401,58 @@
 		return true;
 	}
 	/**
+	 * 使用本地已有的基础数据, selected by the prefix of the file task name.
+	 * @return true when the wait is over, false when the resend check should decide
+	 */
+	boolean useLocalBaseData(String fileTaskName, IFileSession fSession) {
+		// The first three prefixes need a non-empty list; the two seat-area prefixes accept any
+		// non-null list.
+		if (fileTaskName.startsWith("train_dir")) {
+			return acceptLocalList(fSession, DownLoadBaseDataTask.getInstance().getTrainDir(), false);
+		}
+		if (fileTaskName.startsWith("stop_time")) {
+			return acceptLocalList(fSession, DownLoadBaseDataTask.getInstance().getStopTimes(), false);
+		}
+		if (fileTaskName.startsWith("train_seat")) {
+			return acceptLocalList(fSession, DownLoadBaseDataTask.getInstance().getDingyuan(), false);
+		}
+		if (fileTaskName.startsWith("whole_seat_area")) {
+			return acceptLocalList(fSession, DownLoadBaseDataTask.getInstance().getSeatArea(), true);
+		}
+		if (fileTaskName.startsWith("update_seat_area")) {
+			try {
+				// Takes the fifth '-'-separated field, e.g. "update_seat_area-a-b-c-X" gives "X".
+				// A name with fewer fields throws and is left to the resend check.
+				String areaParam = fileTaskName.split("-")[4];
+				return acceptLocalList(fSession, DownLoadBaseDataTask.getInstance().updateSeatArea(areaParam), true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		if (fileTaskName.startsWith("eticket_seat")
+				|| fileTaskName.startsWith("pass_infor_2011_07")
+				|| fileTaskName.startsWith("gs_info")) {
+			// These three prefixes stop without any local lookup.
+			fSession.setFileTaskState(STATE_LOCAL_SKIPPED);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 将本地数据写入文件会话.
+	 * @param allowEmpty whether an empty list is usable
+	 * @return true when the list was stored
+	 */
+	boolean acceptLocalList(IFileSession fSession, List localList, boolean allowEmpty) {
+		if (localList == null || (!allowEmpty && localList.size() == 0)) {
+			return false;
+		}
+		fSession.setFileTaskState(STATE_LOCAL_DATA);
+		((FileSessionGsm4g) fSession).list = localList;
+		return true;
+	}
+	/**
 	 * 当前会话
 	 * @param fileTaskId
 	 */
@@ -458,7 +475,7 @@
 		if (waitTime <= 0) {
 			return;
 		}
-		if (waitTime <= 1000 && (784 == state || 776 == state)) {
+		if (waitTime <= 1000 && (CMD_FILE_FETCH == state || CMD_FILE_GET_DATA == state)) {
 			sleepThread(waitTime);
 		}
 	}
@@ -469,7 +486,7 @@
 	 */
 	void sleep_not_create(short cmd, int session) {
 		// Waits only for command 773 while the file task state is 4.
-		if ((4 == session) && (773 == cmd)) {
+		if ((STATE_NOT_CREATE == session) && (CMD_FILE_GET == cmd)) {
 			sleepThread(NOT_CREATE_WAIT_TIME);
 		}
 	}
